The soft keyboard observer in the base UI package misses keyboards that open in several small steps. It compares each layout pass only with the one before, and any change of 200 pixels or less silently becomes the new baseline. It can also report "hidden" without a matching "shown". After a rotation it forgets everything it knew. Callers also cannot ask whether the keyboard is open or how tall it is.

Wanted: detection measured against the full, keyboard-free height of each orientation, and show/hide callbacks that always come in pairs. The observer should answer both questions directly. Its listener should also be in place before any layout pass can reach it.

Today `onGlobalLayout` keeps a single `lastHeight` and `lastOrientation`. On every pass with a changed height in the same orientation it looks at the difference from the previous pass. A shrink of more than 200 fires `onKeyboardShown`, and a growth of more than 200 fires `onKeyboardHidden`. Anything else just moves `lastHeight`. An orientation change that comes with a changed height overwrites both fields and reports nothing.

The weakness is that the baseline is always the previous pass, never the height the window has with no keyboard. If the visible frame goes from 1800 to 1700 in one pass and then to 1000 in the next, the first step is 100. That only moves the baseline. The second step is 700, so the keyboard is reported shown with 700 instead of 800. If it shrinks in steps of 200 or less all the way down, nothing is reported at all, even though the keyboard now covers 800 pixels.

The same design lets callbacks come unpaired. The hidden branch does not check `keyboardVisible`. Suppose the first pass happens while the keyboard is already open. That pass becomes the baseline, and closing the keyboard reports hidden with no earlier shown. Meanwhile `keyboardVisible` is written in both branches but never read, so nothing outside the class can use it.

The fix I want is a reference height per orientation: the tallest visible frame seen in that orientation, which is the frame with the keyboard hidden. The keyboard height is then simply reference minus current height. If that is more than 200 the keyboard counts as shown, otherwise as hidden. The listener is told only when that state flips.

With this, the 1800, 1700, 1000 sequence gives 100 first, which is below the limit, so nothing happens. Then it gives 800, and `onKeyboardShown(800)` fires once. Going back to 1800 gives 0, so `onKeyboardHidden(800)` fires with the height that was last measured while shown. If the keyboard grows a suggestion strip while open, say from 1000 to 950, no callback fires. The stored height becomes 850, and a later hide reports 850.

I considered a smaller change: keep the delta logic and just stop moving the baseline on small changes. That still ties everything to whatever height happened to be seen first. It also does nothing for rotations, and it keeps the unpaired callbacks. Holding the maximum height as the reference fixes all three at once.

For storage I use an `android.util.SparseIntArray` keyed by the configuration orientation. It needs one new import, from the Android framework the file already depends on. It avoids boxing and copes with any orientation value, including the undefined one, without a switch. A reference of 0 means that orientation has not been measured yet. The first pass in it only records the reference and returns, which mirrors today's "first pass only stores the baseline". It also leaves the keyboard state untouched, so a keyboard that stays open across a rotation is not falsely reported hidden. I also return early when the frame height is 0 or less, because the window is then not laid out and the value would poison the reference.

Each later pass that finds a taller frame raises the reference. That covers an observer registered while the keyboard is open, and status bars that go away. There are edge cases I accept. Suppose the keyboard was open in portrait, the device rotates with it still open, and it then closes in landscape. The landscape reference grows to the full height and hidden fires with the stored portrait height, not a landscape one. Also, when the observer starts with the keyboard already open, that first close is not reported, because no show was ever reported. This is the intended pairing, but it differs from today's behaviour. A window shrunk by more than 200 for reasons other than the keyboard, such as a multi-window resize, still counts as keyboard shown. The present code has the same blind spot.

Callers get two new public queries, `isKeyboardVisible()` and `getKeyboardHeight()`. The height is 0 while hidden and is refreshed on every pass while shown. The listener interface stays exactly as it is. The feedback fragment implements it anonymously, so adding a method there would break it. `register` and `unregister` keep their signatures, so that fragment compiles and behaves as before apart from the pairing.

The listener is now passed into the private constructor and stored before `addOnGlobalLayoutListener` runs. The private `setListener` goes away. In practice a layout pass could not slip in between on the main thread anyway. Still, the doc comment on `register` currently describes that window as a real gap, and ordering the constructor this way removes the question instead of documenting it. That comment describes the old listener order and the file header describes the old delta comparison, so both have to be rewritten. The 200 limit moves into a named constant, so the code states the value in one place.

A test should feed the callback through a faked decor view with a sequence of frame heights. It should check that 1800, 1700, 1000 yields exactly one shown with 800, and that returning to 1800 yields one hidden with 800. A second show should not fire while the height stays low, and hidden should not fire twice. Starting at 1000 and going to 1800 should produce no callback, but the reference should become 1800. A change of orientation between passes should record a new reference without firing. A 0-height pass should change nothing. The queries should report true and 800 while shown, and false and 0 after hiding.

@@ -1,14 +1,16 @@
 /*
  * Detects soft keyboard show and hide by watching the window's visible height on each global
- * layout pass of the Activity's decor view. Each pass compares the new height and orientation with
- * the last values seen. An orientation change only resets the baseline. In the same orientation, a
- * shrink or growth of more than 200 pixels is reported to the listener. register attaches the
- * observer at once, and unregister must be called to detach it.
+ * layout pass of the Activity's decor view. For each orientation the tallest visible height seen
+ * is kept as the keyboard-hidden reference, and the first pass in an orientation only records it.
+ * After that, a visible height more than 200 pixels below the reference counts as keyboard shown,
+ * anything else as hidden, and the listener hears each change of that state, always in pairs.
+ * register attaches the observer at once, and unregister must be called to detach it.
  */
 package com.ss.union.sdk.base.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,23 +25,27 @@
 
     private SoftKeyboardListener listener;
 
-    private int lastHeight;
-    private int lastOrientation;
+    // 可见高度比参考高度少超过该值时认为软键盘弹出
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    // 当前软键盘高度，软键盘收起时为 0
+    private int keyboardHeight;
+    // 每个方向软键盘收起时的完整可见高度
+    private SparseIntArray fullHeights = new SparseIntArray();
     private Rect visibleFrame = new Rect();
 
     /**
      * Adds itself as a layout listener during construction, so the listener is attached for the
-     * decor view's lifetime until unregister is called.
+     * decor view's lifetime until unregister is called. The listener is stored first, so no layout
+     * pass can run without it.
      */
-    private SoftKeyboardObserver(Activity activity) {
+    private SoftKeyboardObserver(Activity activity, SoftKeyboardListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.keyboardVisible = false;
+        this.keyboardHeight = 0;
         this.decorView = activity.getWindow().getDecorView();
         this.decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    private void setListener(SoftKeyboardListener listener) {
-        this.listener = listener;
     }
 
     /**
@@ -52,62 +58,73 @@
         }
     }
 
+    /**
+     * Whether the soft keyboard is currently considered shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels the keyboard currently takes from the visible frame, or 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // 判断横竖屏切换：横竖屏切换时高度发生变化，可能导致误计算
+        // 判断横竖屏切换：横竖屏切换时高度发生变化，可能导致误计算，所以每个方向单独记录参考高度
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         int currentHeight = visibleFrame.height();
+        if (currentHeight <= 0) {
+            // 窗口尚未布局完成
+            return;
+        }
 
-        // A height or orientation of 0 means no pass has been recorded yet, so the first pass only
-        // stores the baseline.
-        if (lastHeight == 0 || lastOrientation == 0) {
-            // 第一次初始化
-            lastHeight = currentHeight;
-            lastOrientation = currentOrientation;
-        } else {
-            // Only height changes matter. In the same orientation, a drop from 1800 to 1000 is
-            // 800, over 200, so the keyboard is reported shown with 800. Going back from 1000 to
-            // 1800 reports it hidden with 800. A change of 200 or less only moves the baseline.
-            if (lastHeight != currentHeight) {
-                if (lastOrientation != currentOrientation) {
-                    // 有可能是软键盘状态也有可能是横竖屏状态
-                    // 这里并不能正确区分是以上哪种状态，所以只记录高度和方向
-                    lastHeight = currentHeight;
-                    lastOrientation = currentOrientation;
-                } else {
-                    // 可能是软键盘弹出 or 收回 ，也可能是布局发生变化
-                    if (lastHeight - currentHeight > 200) {
-                        //软键盘显示
-                        keyboardVisible = true;
-                        if (listener != null) {
-                            listener.onKeyboardShown(lastHeight - currentHeight);
-                        }
-                        lastHeight = currentHeight;
-                    } else if (currentHeight - lastHeight > 200) {
-                        //软键盘隐藏
-                        keyboardVisible = false;
-                        if (listener != null) {
-                            listener.onKeyboardHidden(currentHeight - lastHeight);
-                        }
-                        lastHeight = currentHeight;
-                    } else {
-                        // 未知分支
-                        lastHeight = currentHeight;
-                    }
+        // A reference of 0 means this orientation has not been measured yet, so the first pass in
+        // it only stores the reference and keeps the current keyboard state.
+        int fullHeight = fullHeights.get(currentOrientation, 0);
+        if (fullHeight == 0) {
+            fullHeights.put(currentOrientation, currentHeight);
+            return;
+        }
+        if (currentHeight > fullHeight) {
+            // 可见区域变大，说明此前的参考高度并非完整高度
+            fullHeight = currentHeight;
+            fullHeights.put(currentOrientation, fullHeight);
+        }
+
+        // The keyboard height is measured against the reference, not against the previous pass.
+        // With a reference of 1800, steps to 1700 and then 1000 report the keyboard shown with
+        // 800 once the height is 1000; going back to 1800 reports it hidden with 800.
+        int currentKeyboardHeight = fullHeight - currentHeight;
+        if (currentKeyboardHeight > KEYBOARD_MIN_HEIGHT) {
+            keyboardHeight = currentKeyboardHeight;
+            if (!keyboardVisible) {
+                //软键盘显示
+                keyboardVisible = true;
+                if (listener != null) {
+                    listener.onKeyboardShown(currentKeyboardHeight);
                 }
+            }
+        } else if (keyboardVisible) {
+            //软键盘隐藏
+            int hiddenHeight = keyboardHeight;
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            if (listener != null) {
+                listener.onKeyboardHidden(hiddenHeight);
             }
         }
     }
 
     /**
-     * The listener is set after the constructor has already registered for layout, so a layout
-     * pass that runs before this line sees a null listener and reports nothing.
+     * Creates the observer with its listener already in place and attaches it for layout passes.
      */
     public static SoftKeyboardObserver register(Activity activity, SoftKeyboardListener listener) {
-        SoftKeyboardObserver observer = new SoftKeyboardObserver(activity);
-        observer.setListener(listener);
-        return observer;
+        return new SoftKeyboardObserver(activity, listener);
     }
 
     public interface SoftKeyboardListener {
